A package keeps version constraints per service, but the map starts as null and the package offers no help with it. Whoever fills it must create the map first and take care not to overwrite an earlier entry. Whoever reads it must check for null and try the service name both with and without the "weapp-" prefix. Let a package collect constraints service by service, combining repeated ones for the same service under either spelling, and return them by service name. Constraints without a service name should be refused. A package given none must still report a null map.

The version map on a package is a bare field today. Its comment says that it starts null, that callers must set a map before reading entries, and that the getter hands back the stored map. The setter beside it assigns the reference and does nothing more. So every rule about how entries are keyed, created and combined lives outside the object that owns them.

That matters on the reading side first. I know that the version check tests the map for null and then looks for the service name, and after that for the same name with "weapp-" in front. Both spellings therefore count as one service to the program, yet nothing in the package says so. Any new reader who forgets the second spelling simply finds no constraints, which looks the same as a package that has none.

The writing side is just as awkward. On a fresh package, fetching the map and putting an entry into it fails with a NullPointerException, because there is no map yet. Once a map exists, a plain put under a key that is already there drops the earlier constraints without a word. If the second entry uses the other spelling, both stay in the map, and a reader who tries the short name first never reaches the prefixed one.

The obvious small step would be to start the field with an empty map, as the comment hints by contrasting it with serverDirNames. I decide against it. Code that tests the map for null can tell a package with no version data from one that carries a map, and other callers may probably rely on that too. The map should come into being only when the first service is collected, and a package that never collects anything keeps returning null.

So I want two operations on the package itself: addPackageVersion, which takes an UpPackageVersion and files it under its service name, and findPackageVersion, which takes a service name and returns the entry or null. The map accessor and its setter stay as they are, so code that builds a map by hand and hands it over carries on working, and the new lookup reads that map as well.

The lookup tries the name exactly as given and only then the other spelling. Exact first is important when a map handed over from outside holds both "hrm" and "weapp-hrm" as separate entries: each name still yields its own entry. The other spelling works in both directions, so a name that already carries the prefix falls back to the short form. That goes one step further than the existing check, but if the two spellings mean one service, it should not matter which one the question uses.

Take a map whose only key is "weapp-hrm". Today, reading it with the key "hrm" gives null, and the caller has to know to try again. With the lookup, asking for "hrm" misses on the exact key, builds "weapp-hrm", and returns that entry. Asking for "weapp-hrm" hits at once. Asking for "crm" misses on both and gives null, and so does any question put to a package whose map is still null.

For adding, the question is what to do when the service is already known. Replacing would repeat the silent loss that a plain put causes. Refusing would force callers to look up first, which is the chore I am trying to take away. The constraints are sets of strings, so a union is the natural way to combine them: repeated values collapse, and nothing gathered earlier disappears. I put that in a mergeFrom method on UpPackageVersion, since that class owns the five sets.

Here is the case I have in mind. A fresh package receives "hrm" with the current version "1.0", then "weapp-hrm" with "1.1". The first call creates the map and stores an entry under "hrm". The second finds that entry through the other spelling and merges into it. The map ends with the single key "hrm", whose current versions are "1.0" and "1.1". The first spelling used stays as the key and as the entry's own name.

There is a choice about whose object goes into the map. Storing the argument itself would be shorter, but the next merge would then change an object that the caller may still be using for something else. I store a new entry and merge the argument into it, so the argument is only ever read. The add call returns the stored entry, which lets a caller go on working with it without a second lookup.

The merge has to cope with what the set setters allow. They take any reference, so a set may be null or unmodifiable. Calling addAll on the present set would fail in both cases, and with a shared set it would also write into somebody else's collection. Building a fresh HashSet from both sides avoids all of this, with null read as nothing to add. The price is that a set fetched before a merge no longer follows the entry afterwards, and the comment has to say so.

Creating the entry under its name is neater with a constructor that takes the service name. Java stops supplying the implicit empty constructor as soon as any other one is declared, and checking code elsewhere creates UpPackageVersion with no arguments. I therefore declare the empty constructor explicitly next to the new one, so that use still compiles and behaves as it does now.

An entry without a service name cannot be filed sensibly: a null name would become a null key that the lookup never returns. Adding one is a programming mistake, so I throw an IllegalArgumentException for a null or blank name before the map is touched. The lookup is gentler and answers null for a null name. One limit remains: if a caller has handed over an unmodifiable map, adding a new service to it throws from put. I prefer that to quietly swapping the caller's map for another, and the comment mentions it.

For the map created here I use a LinkedHashMap, so services come out in the order they were collected. Two comments need to follow the change, the class description, which claims that status lookup is the only behaviour, and the field comment about having to set a map first. Tests should pin down the null map on an untouched package, both directions of the name fallback, exact match winning when both spellings exist, the union across two adds, the argument staying unchanged, null sets in a merge, and the refusal of a blank name.

@@ -3,13 +3,15 @@
  * locations (upload, decrypted, history and extracted root), its type, category and status, and
  * its size in raw and formatted form. packageVersionMap holds per-service version constraints,
  * each as an UpPackageVersion of string sets, under String keys. PackageStatusEnum turns the
- * stored numeric status back into a constant through parse. Apart from that lookup, the class only
- * holds values set by callers.
+ * stored numeric status back into a constant through parse. addPackageVersion collects the version
+ * constraints service by service, and findPackageVersion looks them up by service name. Apart from
+ * that, the class only holds values set by callers.
  */
 package weaver.monitor.upgrade.domain;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,12 @@
 
 public class UpPackageFile {
     /**
+     * A service may be keyed in packageVersionMap with or without this prefix; both spellings mean
+     * the same service.
+     */
+    private static final String WEAPP_PREFIX = "weapp-";
+
+    /**
      * -- GETTER --
      *  获取 ID
      */
@@ -76,8 +84,10 @@
 
 
     /**
-     * Unlike serverDirNames, it starts null, so callers must set a map before reading entries. The
-     * getter hands back the stored map, so changes made through it show in this object.
+     * Unlike serverDirNames, it starts null and stays null until a map is set or the first service
+     * is added through addPackageVersion. The getter hands back the stored map, so changes made
+     * through it show in this object. To read one service, findPackageVersion also covers the null
+     * map and both spellings of the service name.
      */
     private Map<String, UpPackageVersion> packageVersionMap;
     /**
@@ -245,6 +255,16 @@
          */
         private Set<String> depOtherServiceVer = new HashSet<String>();
 
+        public UpPackageVersion() {
+        }
+
+        /**
+         * Creates a version without any constraints for the given service.
+         */
+        public UpPackageVersion(String serverName) {
+            this.serverName = serverName;
+        }
+
         public String getServerName() {
             return serverName;
         }
@@ -300,6 +320,33 @@
             this.depOtherServiceVer = depOtherServiceVer;
         }
 
+        /**
+         * Adds all constraints of the other version to this one; serverName and the other version
+         * stay unchanged. Each set is replaced by a new one, so a set fetched or passed in before
+         * the merge is not written to and no longer belongs to this object.
+         */
+        public void mergeFrom(UpPackageVersion other) {
+            this.depSysVer = union(this.depSysVer, other.depSysVer);
+            this.curServiceVer = union(this.curServiceVer, other.curServiceVer);
+            this.preServiceVer = union(this.preServiceVer, other.preServiceVer);
+            this.depSelfVer = union(this.depSelfVer, other.depSelfVer);
+            this.depOtherServiceVer = union(this.depOtherServiceVer, other.depOtherServiceVer);
+        }
+
+        /**
+         * The setters accept null, which counts as an empty set here.
+         */
+        private static Set<String> union(Set<String> own, Set<String> added) {
+            Set<String> merged = new HashSet<String>();
+            if (own != null) {
+                merged.addAll(own);
+            }
+            if (added != null) {
+                merged.addAll(added);
+            }
+            return merged;
+        }
+
     }
 
     public String getId() {
@@ -468,6 +515,53 @@
         this.packageVersionMap = packageVersionMap;
     }
 
+    /**
+     * Returns the constraints of one service, or null if the package has none for it. The name is
+     * tried as given first and then in its other spelling, with or without the "weapp-" prefix.
+     */
+    public UpPackageVersion findPackageVersion(String serverName) {
+        if (packageVersionMap == null || serverName == null) {
+            return null;
+        }
+        UpPackageVersion version = packageVersionMap.get(serverName);
+        if (version == null) {
+            version = packageVersionMap.get(otherSpelling(serverName));
+        }
+        return version;
+    }
+
+    /**
+     * Adds the constraints of one service and returns the stored entry. If the service is already
+     * known under either spelling, the constraints are merged into that entry, which keeps its key.
+     * The given version is only read, never stored. The map is created on the first call if none
+     * was set; a map that was set must be modifiable to take a new service.
+     *
+     * @throws IllegalArgumentException if the version has no service name
+     */
+    public UpPackageVersion addPackageVersion(UpPackageVersion version) {
+        String serverName = version.getServerName();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverName must not be empty");
+        }
+        UpPackageVersion stored = findPackageVersion(serverName);
+        if (stored == null) {
+            stored = new UpPackageVersion(serverName);
+            if (packageVersionMap == null) {
+                packageVersionMap = new LinkedHashMap<String, UpPackageVersion>();
+            }
+            packageVersionMap.put(serverName, stored);
+        }
+        stored.mergeFrom(version);
+        return stored;
+    }
+
+    private static String otherSpelling(String serverName) {
+        if (serverName.startsWith(WEAPP_PREFIX)) {
+            return serverName.substring(WEAPP_PREFIX.length());
+        }
+        return WEAPP_PREFIX + serverName;
+    }
+
     public int getCheckpass() {
         return checkpass;
     }
